In wide windows, such as tablets, unfolded foldables and phones in landscape, the tab host still stretches its tabs along the bottom edge. This costs height where it is scarce and spreads the tabs far apart. When the window is at least 600 dp wide, the tabs should sit in a vertical rail at the start edge instead, with pages and media player beside it. Narrower windows must look and behave as today. Hiding the tabs, tab selection and `onBottomNavItemPlaced` must work in both layouts, with the callback reporting wherever the items now are.

The content overload of `NeoNavHostScreen` hands `BottomBar` to the `bottomBar` slot of a `Scaffold` and lays its `Column` out with the resulting `paddingValues`. Nothing in that path looks at the window size. `BottomBar` always ends in a `BottomNavigation`, so the only thing that can remove the tabs from the bottom edge is the state, through `showTabs` or `isBottomNavVisible`. A tablet in landscape therefore gets the same full-width strip as a narrow phone, with a few tabs spread over its whole width and the pages squeezed above them.

The layout that suits this case already exists in the material library that the file uses: `NavigationRail` with `NavigationRailItem`. The rail takes a column of width at the start edge and gives the full height back to the pages. The work is mostly to choose between the two containers, and to do so without ending up with two copies of the tab item.

For the choice I use `LocalConfiguration.current.screenWidthDp` and compare it with 600, the width from which Android's size guidance stops calling a window compact. The value describes the window the app has been given, so an app in split screen on a tablet can still fall on the narrow side. `BoxWithConstraints` would also give a width, but it composes its content during layout, and the whole screen would then live inside a subcomposition just to answer one yes-or-no question. Reading the configuration is simpler and recomposes when the configuration changes.

The comparison is inclusive. At a width of 411 dp, the present lines show the bottom bar, and the new lines evaluate `411 >= 600` to false and show the bottom bar again. At 840 dp, the present lines still show the bottom bar, while the new ones evaluate to true, leave the `bottomBar` slot empty and put the rail in front of the content. The boundary falls between 599, which keeps the bar, and 600, which gets the rail.

I put the decision in a private `TabScaffold` that wraps `Scaffold` and passes a `Modifier` to its content. The existing content block then stays in place and only its outer `Column` swaps `Modifier.padding(paddingValues)` for the modifier it receives. The padding moves to a `Row` that holds the optional rail followed by the content, and the content gets `weight(1f)` so that it fills whatever width the rail leaves. With no rail present, the content takes the full width, which is what the pages use now.

The `Row` is there in both layouts, even when it has a single child. Wrapping the content only for wide windows would be tempting, but it would call the content from two different places in the composition. If the hosting activity handles a resize itself instead of being recreated, crossing 600 dp would then discard the pager state and everything remembered by the pages. With one call site after the `if`, only the navigation part is replaced and the pages stay where they are in the composition.

An empty `bottomBar` slot is not a new situation for this screen. `BottomBar` returns early when `showTabs` is false, so the slot already composes nothing in that case, and `Scaffold` then adds no bottom padding for it. The wide layout relies on the same behaviour.

The harder question is the tab item. Its arguments include the click handler, the icon and the modifier, and copying them into a second function would let the two layouts drift apart. `BottomNavigationItem` and `NavigationRailItem` accept the same named parameters for everything this call passes. The one real difference is that `BottomNavigationItem` is an extension on `RowScope`, because it takes a weighted share of the row, while `NavigationRailItem` needs no scope.

So I add two small private composables. `TabNavigationContainer` picks `BottomNavigation` or `NavigationRail` and passes its content either the `RowScope` of the bar or null. `TabNavigationItem` receives that scope and picks the matching item. A nullable scope is a little unusual, but it carries exactly the fact that matters, and a comment says what null means. The loop over `state.tabs` stays a single loop, and the arguments of the item stay as they are, so selection and placement reporting go through the same code in both layouts. Both containers also receive the same surface background and the content colour derived from it.

`BottomBar` no longer describes what the function does, so it becomes `TabNavigation` with a `useNavigationRail` parameter. It is private, so the rename stays within this file. I leave the `onBottomNavItemPlaced` parameter with its current name, because it is part of the public signature and callers may pass it by name.

The visibility animation needs its own answer for the rail. Today `slideInVertically` and `slideOutVertically` move the bar by its full height, which would look wrong for a vertical strip. A horizontal slide by a negative width works for left-to-right text, but in a right-to-left layout the rail sits on the right and would slide across the pages. `expandHorizontally` and `shrinkHorizontally` align relative to start and end, so their defaults hide the rail towards its own edge in both directions. They also animate the occupied width, so the pages grow steadily instead of jumping when the rail is gone. The bar keeps its two vertical slides.

`isBottomNavVisible` and `showTabs` apply to the rail as well. The names mention the bottom, but what they express is whether the user should see the tabs at all, and a state that hides them on a phone would be surprising if it left them standing on a tablet. Two comments also need attention. The one on the interstitial aligned to the bottom of the pager area says that it sits above the bottom bar, which holds only where there is a bar. The description at the top of the file names only a bottom navigation bar.

What callers can notice is limited to wide windows. There, the `Rect` values passed to `onBottomNavItemPlaced` belong to items stacked along the start edge instead of lying along the bottom. If a caller uses them to anchor a hint, it probably assumes that there is room above the item, so this still has to be checked at the place that consumes the callback. The callback itself and its `Pair<Tab, Rect>` type do not change.

A test should provide `LocalConfiguration` with `screenWidthDp` set to 599 and to 600 and compare the bounds of the tab items: in a row at 599, and in a column at the start edge at 600. It should also set `isBottomNavVisible` to false at both widths and check that the tabs disappear, then click a rail item and expect one `SelectTab` for its tab. A further case that moves from 599 to 600 within one composition, with a counter remembered inside `tabContent`, would confirm that a page keeps its state when the layout switches.

@@ -1,6 +1,7 @@
 /*
  * Renders a tabbed host screen in Compose: a loading screen, or a Scaffold holding a non-swipeable
- * horizontal pager of tab pages, a media player area, a bottom navigation bar and optional
+ * horizontal pager of tab pages, a media player area, tab navigation (a bottom bar, or a side rail
+ * in wide windows) and optional
  * interstitials. It also provides an effect that turns navigation intents into activity launches.
  * The public entry point puts the dispatch function into a composition local, so the content
  * overload, back handling and the bottom bar can send NeoNavHostAction values without passing it
@@ -13,10 +14,14 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -25,6 +30,8 @@
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
@@ -42,6 +49,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -113,12 +121,10 @@
   // Each system back press is turned into a Back action while this screen is composed. The
   // remember keeps one lambda until dispatch itself changes.
   BackHandler(onBack = remember(dispatch) { { dispatch(Back) } })
-  Scaffold(
-    bottomBar = { BottomBar(state, onBottomNavItemPlaced) }
-  ) { paddingValues ->
+  TabScaffold(state, onBottomNavItemPlaced) { contentModifier ->
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
       ?: error("ViewModelStoreOwner not provided")
-    Column(modifier = Modifier.padding(paddingValues)) {
+    Column(modifier = contentModifier) {
       // The page count is read lazily from the tabs of the remembered state, so it follows the
       // state passed in this recomposition.
       val pagerState = rememberPagerState(pageCount = remember(state) { { state.tabs.size } })
@@ -154,7 +160,7 @@
           }
         }
         // This kind of interstitial is aligned to the bottom of the pager area, so it sits above
-        // the media player and the bottom bar.
+        // the media player, and above the bottom bar when there is one.
         if (activeInterstitialRenderer != null &&
           activeInterstitialRenderer.host == AboveBottomBar
         ) {
@@ -175,24 +181,94 @@
   }
 }
 
-@Composable
-private fun BottomBar(
+// Windows at least this wide show the tabs in a side rail instead of a bottom bar.
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
+@Composable
+private fun TabScaffold(
   state: Content,
+  onBottomNavItemPlaced: (Pair<Tab, Rect>) -> Unit,
+  content: @Composable (Modifier) -> Unit
+) {
+  val useNavigationRail =
+    LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
+  Scaffold(
+    bottomBar = {
+      if (!useNavigationRail) {
+        TabNavigation(state, useNavigationRail, onBottomNavItemPlaced)
+      }
+    }
+  ) { paddingValues ->
+    // The Row is used in both layouts, so the content keeps its place in the composition, and with
+    // it its state, when a resize switches between bar and rail.
+    Row(modifier = Modifier.padding(paddingValues)) {
+      if (useNavigationRail) {
+        TabNavigation(state, useNavigationRail, onBottomNavItemPlaced)
+      }
+      content(Modifier.weight(1f))
+    }
+  }
+}
+
+// Passes the content the RowScope of the bottom bar, or null when the tabs are in the rail.
+@Composable
+private fun TabNavigationContainer(
+  useNavigationRail: Boolean,
+  content: @Composable (RowScope?) -> Unit
+) {
+  val backgroundColor = MaterialTheme.colors.surface
+  val contentColor = contentColorFor(backgroundColor)
+  if (useNavigationRail) {
+    NavigationRail(backgroundColor = backgroundColor, contentColor = contentColor) {
+      content(null)
+    }
+  } else {
+    BottomNavigation(backgroundColor = backgroundColor, contentColor = contentColor) {
+      content(this)
+    }
+  }
+}
+
+@Composable
+private fun TabNavigationItem(
+  rowScope: RowScope?,
+  selected: Boolean,
+  onClick: () -> Unit,
+  icon: @Composable () -> Unit,
+  modifier: Modifier,
+  label: @Composable () -> Unit
+) {
+  if (rowScope == null) {
+    NavigationRailItem(selected, onClick, icon, modifier, label = label)
+  } else {
+    rowScope.BottomNavigationItem(selected, onClick, icon, modifier, label = label)
+  }
+}
+
+@Composable
+private fun TabNavigation(
+  state: Content,
+  useNavigationRail: Boolean,
   onBottomNavItemPlaced: (Pair<Tab, Rect>) -> Unit
 ) {
   val dispatch = LocalDispatch.current
-  // When showTabs is false, no bar is composed at all. By contrast, isBottomNavVisible animates
-  // the bar in or out, sliding it by its full height.
+  // When showTabs is false, no tabs are composed at all. By contrast, isBottomNavVisible animates
+  // them in or out: the bar slides by its full height, the rail collapses towards its own edge.
   if (!state.showTabs) return
   AnimatedVisibility(
     visible = state.isBottomNavVisible,
-    enter = slideInVertically(initialOffsetY = { it }),
-    exit = slideOutVertically(targetOffsetY = { it })
+    enter = if (useNavigationRail) {
+      expandHorizontally()
+    } else {
+      slideInVertically(initialOffsetY = { it })
+    },
+    exit = if (useNavigationRail) {
+      shrinkHorizontally()
+    } else {
+      slideOutVertically(targetOffsetY = { it })
+    }
   ) {
-    BottomNavigation(
-      backgroundColor = MaterialTheme.colors.surface,
-      contentColor = contentColorFor(MaterialTheme.colors.surface),
-    ) {
+    TabNavigationContainer(useNavigationRail) { rowScope ->
       val softwareKeyboardController = LocalSoftwareKeyboardController.current
       for (tabState in state.tabs) {
         val color = if (tabState.isSelected) {
@@ -203,7 +279,8 @@
         // The test tag comes from the localized label with spaces removed and lowercased. For
         // example, a label "Success Kit" gives "successkitBottomNavigationItem", so tags differ
         // between locales.
-        BottomNavigationItem(
+        TabNavigationItem(
+          rowScope = rowScope,
           selected = tabState.isSelected,
           onClick = remember(softwareKeyboardController, dispatch, tabState) {
             {
